The custom-line tests leave several behaviours unpinned. Nothing checks that the enrolled tab hides lines the user has not joined. Nothing checks that the initiated tab hides lines the user only joined. There is no check of how the enrolled count grows when others are already on a line, or that reopening an enrolled line keeps it enrolled. Crowdfunding is only tested against the user's own line, and only a successful WeChat payment is covered. I want these covered so that regressions in who sees what, in refusals and in unpaid orders are caught.

The file drives the custom-line screens against seeded State rows. userLine inserts a line with fixed times, price and distance. Its enrollUserIds array starts with the owner and is followed by any extra ids. detail opens EnrollRouteDetailActivity and waits for tv_enroll to be filled. myRoutes opens MyInitiateRouteActivity on tab 0 (initiated) or tab 1 (enrolled). payScreen produces a real unpaid crowdfunding order. The existing cases are happy paths plus a few refusals, and several rules the screens must obey are never exercised.

The first gap is the tabs. myInitiatedRoutesListOnlyMine shows that a line owned by "2" stays out of the initiated tab. It never covers a line owned by "2" that "1" has enrolled on, which is exactly the line a careless filter on enrollUserIds would leak in. The enrolled tab is only checked in enrolOnRouteOpensUnpaidOrderAndListsInMyEnrolled. There it is the only line in the store, so a tab that listed everything would still pass. I add a third line, userLine("2", "科技园", "会展中心", "1"), to the initiated test and require 会展中心 to be absent. I also add myEnrolledRoutesListOnlyMine with one joined line and one line by "3" that "1" never touched. The enrolled tab must show 会展中心, hide 少年宫, and openFirstRow must open the joined id. openFirstRow already asserts exactly one data row, so a leaked line fails twice over.

Absence checks are only meaningful on a loaded list. The existing initiated test waits for 车公庙 before asserting 少年宫 is missing. I fold that pattern into a small helper, assertShowsOnly(what, list, shown, hidden...). It awaits the shown station under the given label and then asserts each hidden one is missing, with a message naming it. The initiated test keeps its "my initiated routes" label and gains 会展中心 as a second hidden station, so nothing is loosened.

The second gap is the enrolled count. The only enrolment case goes from "1人报名" to "2人报名". Code that printed a constant 2, or counted only the owner plus the current user, would pass. A line created with extras "3" and "4" has three ids in enrollUserIds, so under the present userLine the detail screen must read "3人报名". The button must still be enabled, because "1" is not among them. After the click and the same wait on R.string.enrolled, the screen must read "4人报名". The stored row is read back by id: its enrollUserIds must now hold four entries and include the primitive "1". This pins the server side of the enrolment and not just the label.

The enrolled-state checks now appear three times. They cover the enrolled text, the disabled button and the count. I put them into assertEnrolled(d, count). In the existing enrolment test it replaces the separate isEnabled and "2人报名" assertions, and it also checks the button text, which the await has already established. In routeDetailWhenLoggedOutEnrolledShareOrGone the enrolled line was made with owner "2" plus "1". The helper there adds an assertion the test lacked, namely that the count reads "2人报名", and I update the comment to say so.

Third, the enrolment test stops once the enrolled tab lists the line. Two follow-ups belong there. Reopening the line with detail(line) must come back enrolled and counting two. That proves the state comes from the stored row and not from the screen that did the clicking. Enrolling also must not make the line show up in the initiated tab. In that test user "1" owns nothing, so there is no row to await. I open the initiated tab, call settle to let its load finish, and then assert 会展中心 is absent. I prefer settle here over inventing an owned line. Whether an owner also appears in the enrolled tab is not something this file establishes. An owned line would make the enrolled tab's exact-one-row check in the same test depend on that unknown.

Fourth, crowdfunding. crowdfundRefusedWhenLoggedOutOrAlreadyOnIt covers the logged-out dialog and a refusal when "1" owns a line between the same stations. The refusal string is have_enrolled_this_line, which suggests enrolment is what matters, not ownership. I add crowdfundRefusedWhenEnrolledOnSomeoneElsesLine, where "2" owns the line and "1" is only enrolled. The same toast must appear and the screen must stay open.

The opposite case is just as important. A rule that refused whenever any line joined those stations would block everyone after the first proposer. crowdfundAllowedWhenOnlyOthersRunTheSameStations seeds a line by "2" that "1" has not joined. It crowdfunds the same pair, expects the screen to finish and MyInitiateRouteActivity to open, and expects a userLines row for "1" with haddr 科技园 and caddr 会展中心. That row's id must differ from the other line's, so the test cannot be satisfied by finding the seeded row.

recommendedLinesAndCrowdfundMyOwn currently stops at the stored row. The point of landing on MyInitiateRouteActivity is that the user sees the new line. So after the row check I open the initiated tab, wait for 少年宫, and use openFirstRow with the stored id. User "1" owns nothing else there, since near belongs to "2", so the one-row check holds. The earlier recommended-line click and the next() call have consumed the queued starts, so the row click is the next started activity.

Fifth, payment. WeChat success and Alipay cancellation are covered, but a WeChat cancel is not. That path runs through WXPayEntryActivity and is where a handler that ignored the result code would wrongly mark the order paid. The stub already takes WXAPIFactory.setNextPayResult, and paidByWeChatShowsProgressThenMyLines passes 0 for success. I pass -2, the SDK's user-cancel code. The new test then follows the same steps as the success test: click pay, await a queued start, take WXPayEntryActivity with next, and settle. The next started activity must not be CrowdFundingResultActivity; the test tolerates none at all, or one without a component. The result code must not be RESULT_OK, the screen must stay open, and the order must keep state "0". I deliberately do not assert a particular toast or dialog text for the cancel, since nothing in this file fixes it. The order state and the absent result screen are what matter.

Concretely, take userLine("2", "科技园", "会展中心", "3", "4"). Today no test ever opens such a line. Under the new cases the screen reads "3人报名" with an enabled button, "4人报名" after enrolling, and the stored array size is 4. Take a line owned by "2" with "1" enrolled, shown in the initiated tab. Today nothing looks there. Under the new check, if 会展中心 shows up the assertion fails with "会展中心 must not be listed", and the test stops there, before openFirstRow, which would find two data rows, is reached.

All the new calls already exist in the file or its helpers. These are login, settle, await, text, texts, toast, next, State.find and State.str, and the Robolectric shadows. There are also Gson's JsonArray and JsonPrimitive from the wildcard import and JUnit's assertNotEquals from the static Assert import, so no imports change. The header comment gains a sentence naming the new coverage. No existing check is dropped or weakened, and userLine, detail and payScreen keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * screen, and paying a crowdfunding order. userLine writes a line row straight into "userLines"
  * with fixed times, price and distance. detail opens the detail screen for a line and returns once
  * tv_enroll has text. payScreen chains login, userLine and an enrolment on the detail screen to
- * obtain a real unpaid order number before opening CrowdFundingPaySelectActivity.
+ * obtain a real unpaid order number before opening CrowdFundingPaySelectActivity. The cases also
+ * pin down which lines each tab lists, how the enrolled count builds on earlier enrolments, when
+ * crowdfunding is refused or allowed for the same stations, and a cancelled WeChat payment.
  */
 package syvevo.zxbs.controller.bus;
 
@@ -88,6 +90,21 @@
 		assertEquals(lineId, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("lineId"));
 	}
 
+	/** Waits until a list shows the shown station, then checks that none of the hidden ones appear. */
+	private static void assertShowsOnly(String what, View list, String shown, String... hidden) throws Exception {
+		// Absence is only meaningful on a loaded list, so the wait for the expected row comes first.
+		await(what, () -> texts(list).contains(shown));
+		for (String h : hidden)
+			assertFalse(h + " must not be listed", texts(list).contains(h));
+	}
+
+	/** The detail screen in the enrolled state: the button reads enrolled, is disabled, and the count shows. */
+	private static void assertEnrolled(EnrollRouteDetailActivity d, String count) {
+		assertEquals(d.getString(R.string.enrolled), text(d, R.id.tv_enroll));
+		assertFalse(d.findViewById(R.id.tv_enroll).isEnabled());
+		assertEquals(count, text(d, R.id.tv_condition));
+	}
+
 	@Test
 	public void enrolOnRouteOpensUnpaidOrderAndListsInMyEnrolled() throws Exception {
 		login();
@@ -102,8 +119,7 @@
 		// Enrolment is complete when the button reads the enrolled string; the button is then
 		// disabled, the count goes from 1 to 2, and the screen sets RESULT_OK.
 		await("the enrolment", () -> d.getString(R.string.enrolled).equals(text(d, R.id.tv_enroll)));
-		assertFalse(d.findViewById(R.id.tv_enroll).isEnabled());
-		assertEquals("2人报名", text(d, R.id.tv_condition));
+		assertEnrolled(d, "2人报名");
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		// The enrolment must have created a crowdfunding order for user "1" in state "0", the same
 		// unpaid state the Alipay test checks.
@@ -114,18 +130,58 @@
 		View enrolled = myRoutes(1);
 		await("my enrolled routes", () -> texts(enrolled).contains("会展中心"));
 		openFirstRow(enrolled, line);
+
+		// Reopening the line must restore the enrolled state from the stored row rather than from
+		// the screen that enrolled, still counting two.
+		assertEnrolled(detail(line), "2人报名");
+		// Enrolling does not make the line mine: "1" owns nothing here, so once the initiated tab
+		// has settled it must not list the line.
+		View initiated = myRoutes(0);
+		settle();
+		assertFalse(texts(initiated).contains("会展中心"));
+	}
+
+	@Test
+	public void enrolmentCountsEveryEarlierUser() throws Exception {
+		login();
+		// Two users besides the owner have enrolled already, so the screen opens at three and
+		// the button is still enabled for "1".
+		String line = userLine("2", "科技园", "会展中心", "3", "4");
+		EnrollRouteDetailActivity d = detail(line);
+		assertEquals("3人报名", text(d, R.id.tv_condition));
+		assertTrue(d.findViewById(R.id.tv_enroll).isEnabled());
+		d.findViewById(R.id.tv_enroll).performClick();
+		await("the enrolment", () -> d.getString(R.string.enrolled).equals(text(d, R.id.tv_enroll)));
+		assertEnrolled(d, "4人报名");
+		// The stored line keeps the earlier users and now holds "1" as well, four in all.
+		JsonArray users = State.find("userLines", "id", line).getAsJsonArray("enrollUserIds");
+		assertEquals(4, users.size());
+		assertTrue(users.contains(new JsonPrimitive("1")));
+	}
+
+	@Test
+	public void myEnrolledRoutesListOnlyMine() throws Exception {
+		login();
+		// "1" is enrolled on the first line but not on the second, and owns neither, so only the
+		// first, ending at 会展中心, may appear in the enrolled tab.
+		String joined = userLine("2", "科技园", "会展中心", "1");
+		userLine("3", "龙华汽车站", "少年宫");
+		View enrolled = myRoutes(1);
+		assertShowsOnly("my enrolled routes", enrolled, "会展中心", "少年宫");
+		openFirstRow(enrolled, joined);
 	}
 
 	@Test
 	public void myInitiatedRoutesListOnlyMine() throws Exception {
 		login();
 		// Only the line owned by "1" may appear in the initiated tab; the line owned by "2",
-		// ending at 少年宫, must not.
+		// ending at 少年宫, must not, and neither may the line owned by "2" that "1" has only
+		// enrolled on, ending at 会展中心.
 		String mine = userLine("1", "西丽地铁站", "车公庙");
 		userLine("2", "龙华汽车站", "少年宫");
+		userLine("2", "科技园", "会展中心", "1");
 		View initiated = myRoutes(0);
-		await("my initiated routes", () -> texts(initiated).contains("车公庙"));
-		assertFalse(texts(initiated).contains("少年宫"));
+		assertShowsOnly("my initiated routes", initiated, "车公庙", "少年宫", "会展中心");
 		openFirstRow(initiated, mine);
 	}
 
@@ -140,10 +196,9 @@
 
 		login();
 		// Passing "1" as an already-enrolled id makes the screen open in the enrolled, disabled
-		// state.
+		// state, counting the owner and "1".
 		EnrollRouteDetailActivity on = detail(userLine("2", "科技园", "少年宫", "1"));
-		assertEquals(on.getString(R.string.enrolled), text(on, R.id.tv_enroll));
-		assertFalse(on.findViewById(R.id.tv_enroll).isEnabled());
+		assertEnrolled(on, "2人报名");
 		// The title's right icon shows a popup window together with the ll_view_bg overlay.
 		on.findViewById(R.id.iv_right_title).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -188,6 +243,10 @@
 		next(MyInitiateRouteActivity.class);
 		JsonObject mine = State.find("userLines", "haddr", "龙华汽车站");
 		assertEquals("1 少年宫", State.str(mine, "userId") + " " + State.str(mine, "caddr"));
+		// The new line must then be the only one in the initiated tab, and its row must open it.
+		View initiated = myRoutes(0);
+		await("my initiated routes", () -> texts(initiated).contains("少年宫"));
+		openFirstRow(initiated, State.str(mine, "id"));
 	}
 
 	@Test
@@ -210,6 +269,37 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bus_dialog_submit).performClick();
 		await("the refusal", () -> a.getString(R.string.have_enrolled_this_line).equals(toast()));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void crowdfundRefusedWhenEnrolledOnSomeoneElsesLine() throws Exception {
+		login();
+		// "1" does not own this line but has enrolled on it, which counts the same as owning it:
+		// crowdfunding between its stations is refused and the screen stays open.
+		userLine("2", "科技园", "会展中心", "1");
+		CrowdfundingRecommendActivity a = Robolectric.buildActivity(CrowdfundingRecommendActivity.class,
+				crowd("科技园", "会展中心", "07:45", "[]")).setup().get();
+		a.findViewById(R.id.tv_crowd).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bus_dialog_submit).performClick();
+		await("the refusal", () -> a.getString(R.string.have_enrolled_this_line).equals(toast()));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void crowdfundAllowedWhenOnlyOthersRunTheSameStations() throws Exception {
+		login();
+		// A line between the same stations that "1" neither owns nor joined does not block it;
+		// the new line is stored for "1" as a row of its own.
+		String theirs = userLine("2", "科技园", "会展中心");
+		CrowdfundingRecommendActivity a = Robolectric.buildActivity(CrowdfundingRecommendActivity.class,
+				crowd("科技园", "会展中心", "07:45", "[]")).setup().get();
+		a.findViewById(R.id.tv_crowd).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bus_dialog_submit).performClick();
+		await("the new line", a::isFinishing);
+		next(MyInitiateRouteActivity.class);
+		JsonObject mine = State.find("userLines", "userId", "1");
+		assertEquals("科技园 会展中心", State.str(mine, "haddr") + " " + State.str(mine, "caddr"));
+		assertNotEquals(theirs, State.str(mine, "id"));
 	}
 
 	/** Enrols the logged-in user on a new line (the detail screen) and opens the pay screen of its order. */
@@ -251,6 +341,25 @@
 	}
 
 	@Test
+	public void cancelledWeChatLeavesTheOrderUnpaid() throws Exception {
+		CrowdFundingPaySelectActivity p = payScreen();
+		// -2 is the WeChat user-cancel code; the round trip through WXPayEntryActivity still
+		// happens, but no result screen follows, the screen stays open without RESULT_OK and the
+		// order keeps state "0".
+		WXAPIFactory.setNextPayResult(-2);
+		p.findViewById(R.id.tv_do_pay).performClick();
+		await("WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		next(WXPayEntryActivity.class);
+		settle();
+		Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(after == null || after.getComponent() == null
+				|| !CrowdFundingResultActivity.class.getName().equals(after.getComponent().getClassName()));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertFalse(p.isFinishing());
+		assertEquals("0", State.str(State.find("crowdOrders", "orderNo", p.orderNo), "state"));
+	}
+
+	@Test
 	public void aPriceWithFenShowsItsFen() throws Exception {
 		// Only the price extra is given, with no order or line.
 		CrowdFundingPaySelectActivity p = Robolectric.buildActivity(CrowdFundingPaySelectActivity.class,
